The fixture dates come from two clocks that are read at different moments. DATA is stored relative to the database's CURRENT_DATE, taken during setUp. daysAgo takes LocalDate.now() again every time it is called, including inside assertions after the click. A run that crosses midnight can therefore set one base date and expect a heading with another, or place the data a day away from the base date.

Every date the tests use should count from one day, taken from the server once per test. A new case should prove that the stored data follows that day.

Right now setUp loads DATA by rewriting text. "D-" becomes "CURRENT_DATE-", "D+" becomes "CURRENT_DATE+", and ",D)" becomes ",CURRENT_DATE)". The database therefore stamps every apuração, absence and access with its own day at the moment the INSERTs run. The base date in mEDataBase is built separately. daysAgo calls LocalDate.now(), subtracts n, adds 25569 and formats the result with SysUtils.dateToStr. Each call reads the clock again. The comment above DATA says "D is the server's date", but the other side of every comparison is whatever day the JVM reports when daysAgo happens to run.

These two readings normally agree, so the weakness stays hidden. baseDateBoundsOccurrencesAndNamesTheHeading shows how it breaks. It calls daysAgo(4) once to fill the mask edit and once more after btnSelectsClick, to build the expected heading prefix "Horários e Qtde.de ocorrências desde " + daysAgo(4) + " ". Suppose midnight falls between those two calls. The handler names the first day and the assertion expects the next one, and the test fails even though the handler did nothing wrong. The same gap exists between the INSERTs in setUp and the daysAgo(30) that follows them. It also exists between setUp and any daysAgo(4) a test calls later. The boundaries these tests check sit one to three days from the base date: 300's apuração at D-3 against a base of four days back, and the R070ACC marks at D-2 and D-1. A one-day shift on one side and not the other is exactly what they are sensitive to.

The fix is to read the day once and derive everything from it. I read it from the server with SELECT CURRENT_DATE right after the connection becomes the SENVARS default, because the comments already treat the server's date as the reference. I keep it in a new instance field. daysAgo then counts back from that field instead of from LocalDate.now(), so it has to stop being static. That is harmless, because setUp and the test methods are its only callers.

For the data I stop writing CURRENT_DATE into the SQL at all. Each D becomes a DATE literal computed from the same field. If the INSERTs kept CURRENT_DATE, the database would read its clock a second time a few statements after my SELECT, and the race would only shrink, not go away. With literals, the data, the base date and the expected heading text all rest on one value. What still reads a clock is the handler itself. It probably compares open absences against its own notion of today, but that is code under test, and the fixture no longer adds a second disagreement on top of it.

The textual replace would be awkward to extend to literals, so I switch to one regular expression. It matches a D that directly follows a comma, optionally followed by a signed day count, and that is immediately followed by a comma or a closing parenthesis. The lookbehind and lookahead keep it off column names such as ",DESHOR", ",DATAPU" and ",DATTER)". They also keep it off the fixed "DATE '1900-12-31'" literal and off the quoted 'Demitido', because in each of those the D is followed by a letter or preceded by a quote. The count goes through Long.parseLong, which accepts a leading plus or minus, and then through today.plusDays. A bare D has no group and adds zero. The resulting text is "DATE '" plus LocalDate's ISO form plus "'". It contains no dollar sign or backslash, so replaceAll with a function does not reinterpret it. It also contains no semicolon, so sql() still splits the script correctly.

Take a server day of 2024-03-10 as an example. Today the row "(1,1,1,16,D-10,D)" becomes "(1,1,1,16,CURRENT_DATE-10,CURRENT_DATE)" and depends on when the INSERT runs. With the new approach it becomes "(1,1,1,16,DATE '2024-02-29',DATE '2024-03-10')". "(1,1,100,D+1,TIME '08:00:00',15,DATE '1900-12-31')" becomes "(1,1,100,DATE '2024-03-11',TIME '08:00:00',15,DATE '1900-12-31')", and the 1900 literal stays as it is. daysAgo(4) formats 2024-03-06 every time it is called in that test, whatever the wall clock does meanwhile.

One other place writes a date by hand. The dismissal case in comboItemIndexesFilterByTipColAndDismissal inserts an R038AFA row with CURRENT_DATE+2. Left alone, it would reintroduce the second clock into that test. I rewrite it with D+2 and pass it through the same substitution, so it lands two days after the pinned day, as the other fixture rows do. Its expected totals do not change, because the row still lies in the future relative to the data around it.

I considered simply keeping CURRENT_DATE in the data and making daysAgo query the server on every call. That would align daysAgo with the server, but two calls could still straddle midnight, and the repeated daysAgo(4) in the heading test would still race. I also considered reading LocalDate.now() once in setUp. That pins the Java side but leaves the data on the database's clock, and the comment names the server as the reference. Reading the server once and writing literals removes every moving part that the fixture itself controls.

Comments have to follow the code. The note above DATA now says that D is the day read from the server in setUp and turned into literals. The setUp comment gives the literal example instead of the CURRENT_DATE one. The daysAgo comment about epoch day 0 and 25569 stays true, since only the starting LocalDate changes.

A new test should pin the substitution down directly, not only through the handler's totals. It reads the stored dates back and compares them with the field. DATAPU for employee 100 should be today minus six and today minus five. DATFIM for R058SES function 1 should be today. DATTER for 101's absence should be today plus five. The DATAFA of 100's absence with a HORAFA should be today plus one. For employee 200, DATTER must still be 1900-12-31, which shows the expression left the fixed literal alone. These rows are unique under those filters in DATA, so each query yields exactly the list expected. A small helper collects the first column of a query as LocalDate values through getDate and toLocalDate. That needs java.sql.ResultSet, which I also use for reading the server day, and java.util.regex.Pattern for the expression.

None of the existing assertions change. The expected totals, children and heading texts remain as they are, and setUp still loads the same rows at the same relative offsets. The tests now only stop depending on which second the clock is read.

@@ -24,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +43,17 @@
   private static int dbNumber;
   private String userDir;
   private TFDiagnostico form;
-
-  // D is the server's date; relative dates keep the data current.
+  /** The database's CURRENT_DATE, read once in setUp; every date the tests use counts from it. */
+  private LocalDate today;
+
+  /**
+   * A D that stands alone as a value, optionally followed by a signed day count, as in ",D-5,",
+   * ",D+1," or ",D)". The lookarounds keep it off column names and DATE literals.
+   */
+  private static final Pattern DAY = Pattern.compile("(?<=,)D([-+]\\d+)?(?=[,)])");
+
+  // D is the day read from the server in setUp; relative dates keep the data current, and turning
+  // them into literals of that one day keeps the data and the base date on the same day.
   private static final String DATA =
       "INSERT INTO R004HOR (CODHOR,DESHOR) VALUES (10,'Horario 10'),(20,'Horario 20'),(30,'Horario 30');"
       + "INSERT INTO R004MHR (CODHOR,USOBAT) VALUES (10,2),(20,3),(30,1);"
@@ -84,9 +95,10 @@
     // SENVARS default.
     form.CON.doConnect();
     SENVARS.setDefaultNewConnection(form.CON);
-    // "D-n" becomes CURRENT_DATE-n, "D+n" becomes CURRENT_DATE+n, and a bare D closing a row, as
-    // in ",D)", becomes CURRENT_DATE; for example D-5 becomes CURRENT_DATE-5.
-    sql(DATA.replace("D-", "CURRENT_DATE-").replace("D+", "CURRENT_DATE+").replace(",D)", ",CURRENT_DATE)"));
+    today = serverDate();
+    // Every D becomes a DATE literal counted from today; for example, on 2024-03-10, D-5 becomes
+    // DATE '2024-03-05' and a bare D closing a row, as in ",D)", becomes DATE '2024-03-10'.
+    sql(dated(DATA));
     Diagnostico.fDiagnostico = form;
     Diagnostico.xItensHints = TStringList.create();
     // A base date 30 days back keeps the D-5, D-6 and D-3 apurações and drops employee 101's at
@@ -109,10 +121,33 @@
     }
   }
 
-  private static String daysAgo(int n) {
+  private LocalDate serverDate() throws Exception {
+    // The server's own day, read once, so that a run crossing midnight still places the data,
+    // the base date and the expected heading texts on one day.
+    try (Statement st = form.CON.jdbc().createStatement(); ResultSet rs = st.executeQuery("SELECT CURRENT_DATE")) {
+      assertTrue(rs.next());
+      return rs.getDate(1).toLocalDate();
+    }
+  }
+
+  private String dated(String script) {
+    // Long.parseLong accepts the leading sign, so "+1" and "-5" both parse; a bare D adds nothing.
+    return DAY.matcher(script).replaceAll(m -> "DATE '" + today.plusDays(m.group(1) == null ? 0 : Long.parseLong(m.group(1))) + "'");
+  }
+
+  private List<LocalDate> dates(String query) throws Exception {
+    List<LocalDate> found = new ArrayList<>();
+    try (Statement st = form.CON.jdbc().createStatement(); ResultSet rs = st.executeQuery(query)) {
+      while (rs.next())
+        found.add(rs.getDate(1).toLocalDate());
+    }
+    return found;
+  }
+
+  private String daysAgo(int n) {
     // Adding 25569 turns the epoch day into a TDateTime day number counted from 1899-12-30; for
     // example 1970-01-01 is epoch day 0 and becomes 25569.
-    return SysUtils.dateToStr(TDateTime.valueOf(LocalDate.now().minusDays(n).toEpochDay() + 25569));
+    return SysUtils.dateToStr(TDateTime.valueOf(today.minusDays(n).toEpochDay() + 25569));
   }
 
   private List<TTreeNode> headings() {
@@ -174,7 +209,7 @@
     assertEquals(1, total(29));
     form.cBTipCol.setItemIndex(0);
     form.cBDemitido.setItemIndex(1);
-    sql("INSERT INTO R038AFA (NUMEMP,TIPCOL,NUMCAD,DATAFA,SITAFA,DATTER) VALUES (1,1,300,CURRENT_DATE+2,15,DATE '1900-12-31')");
+    sql(dated("INSERT INTO R038AFA (NUMEMP,TIPCOL,NUMCAD,DATAFA,SITAFA,DATTER) VALUES (1,1,300,D+2,15,DATE '1900-12-31')"));
     form.btnSelectsClick(null);
     assertEquals(3, total(1)); // employee 300 is dismissed
     assertEquals(3, total(22)); // absences of 100, 101 and 200 (situation working), none of 300
@@ -233,4 +268,15 @@
     assertTrue(children(ferias).toString(), children(ferias).stream().anyMatch(t -> t.endsWith(";HORAFA: 08:00:00")));
     assertFalse(children(heading.getLastChild()).isEmpty());
   }
+
+  @Test
+  public void fixtureDatesCountFromTheServerDay() throws Exception {
+    // Every D in DATA lands on the day read in setUp, the same day daysAgo counts back from.
+    assertEquals(List.of(today.minusDays(6), today.minusDays(5)), dates("SELECT DATAPU FROM R066APU WHERE NUMCAD=100 ORDER BY DATAPU"));
+    assertEquals(List.of(today), dates("SELECT DATFIM FROM R058SES WHERE CODFNC=1"));
+    assertEquals(List.of(today.plusDays(5)), dates("SELECT DATTER FROM R038AFA WHERE NUMCAD=101"));
+    assertEquals(List.of(today.plusDays(1)), dates("SELECT DATAFA FROM R038AFA WHERE NUMCAD=100 AND HORAFA IS NOT NULL"));
+    // The fixed DATE '1900-12-31' literals are left as they are.
+    assertEquals(List.of(LocalDate.of(1900, 12, 31)), dates("SELECT DATTER FROM R038AFA WHERE NUMCAD=200"));
+  }
 }
